When a size limit is set for the recording session and a transaction completes that is bigger than the limit on its own, trimming empties the whole session. It removes every older transaction and then the new one too, because the session is still over the limit until nothing is left. With a small limit, any large download leaves the session blank, and the user never sees the request that was just recorded. Trimming should still drop older transactions to honour the limits, but it should always keep the most recent one.

After the session provider handles a completed transaction, transactionComplete calls applyLimits on the manager's recording session. applyLimits reads the maximum transaction count and the size limit, which it converts from megabytes to bytes in long. It collects every transaction in the session, sorts them oldest first by start time and adds up their request and response sizes. It then walks the sorted list from the front and removes transactions while either limit is exceeded. count and size are decremented by hand as it goes.

The loop is bounded only by i < transactions.size() and the two limit conditions. The count condition cannot empty the session, because maxTransactions > 0 && count > maxTransactions stops once count reaches maxTransactions, which is at least 1. The size condition has no such floor. If one transaction's total is above limit, size stays above limit until that transaction has also been subtracted. The loop therefore keeps going to the end of the list and removes everything, including the newest transaction.

Here is an example. The setting is 2, so limit is 2 × 1024 × 1024 = 2,097,152 bytes. The session holds A at 100,000 bytes, B at 200,000 and the newest, C, at 3,000,000, for a total of 3,300,000. Today, removing A leaves 3,200,000 and removing B leaves 3,000,000, both still over the limit, so C is removed as well and the session ends empty. After the fix, A and B are still removed, but the loop stops before C. The session then holds only C at 3,000,000 bytes, which is over the limit but is the smallest state that still shows what was recorded.

I keep the last element of the sorted list, which is the most recently started transaction. I would rather keep exactly the transaction of the event being completed, but nothing here maps a ProxyEvent to its Transaction. The sorted list already gives a well-defined "newest". In the usual case the transaction that just completed is probably also the latest-started one. When several requests are in flight, the kept one may be a request that started later and is still running, which is also a reasonable thing to keep.

One alternative is to skip the size check when a single transaction exceeds the limit. That would leave the older transactions in place and break the limit far more. Another is to clamp size to the newest transaction's total, but that only restates the same stopping rule less clearly. Bounding the loop index at transactions.size() - 1 says directly that the last element is never a candidate. It also leaves the two limit conditions exactly as they are, so their meaning does not change.

Because the newest is never removed, a session with zero or one transactions has nothing that could be trimmed. I return early in that case, right after collecting the transactions. This avoids sorting and summing for nothing. It also means last is at least 1 whenever the loop runs, so the bound never needs to cope with -1. The early return sits inside the synchronized block, which is fine: the lock is released on return.

The count limit is unaffected. With a maximum of 3, five transactions and no size limit, the old loop removes two and stops at count 3, at index 2, well before index 4. The new bound does not change that result. When both limits are set, the count condition alone would never reach the newest, so the bound matters only for the size limit. The example in the loop comment stays valid, and I extend it with the size case so the new stopping point is documented next to the code.

Ties in start time are an edge to note. The sort is stable, so transactions with equal start times keep the collector's order, and only the one sorted last is spared. Another transaction that started at the same moment can still be removed. That is consistent with "keep one, the newest", and I do not try to keep every tied transaction.

Three comments become incomplete and need mending. These are the applyLimits Javadoc, the loop comment and the header comment's line about trimming to configured limits. Each should say that the newest transaction survives even when it alone is over the size limit. Nothing outside applyLimits changes. transactionComplete still applies limits only for the session provider, after forwarding. The listener routing in getListener and the other callbacks is untouched. The only change a caller notices is that an over-limit session is no longer left empty.

A test should cover these cases. A session with a size limit of 2 whose newest transaction is 3,000,000 bytes, with two small older ones, should end with only the newest. A session with a maximum of 3 and five transactions should still lose exactly the two oldest. An empty session and a one-transaction session over the size limit should be left as they are. Where start times tie at the newest moment, only the last in collector order should remain.

@@ -1,7 +1,8 @@
 /*
  * Routes each proxy callback to at most one listener, chosen per event by getListener, and after a
  * completed transaction reaches the manager's session provider, trims the recording session to its
- * configured limits. State lives on the event as attributes: a per-event listener, a no-record
+ * configured limits, always keeping its newest transaction. State lives on the event as
+ * attributes: a per-event listener, a no-record
  * mark and a recorded mark, so the host checks run at most once per event once its host is known.
  * Every callback follows the same pattern and does nothing when no listener is chosen. The
  * manager's recording session and session provider are read on each call, so changing them affects
@@ -160,7 +161,9 @@
 
     /**
      * Removes the oldest transactions while the session holds more than the maximum number of
-     * transactions or more than the size limit (in MB); 0 means no limit.
+     * transactions or more than the size limit (in MB); 0 means no limit. The most recently
+     * started transaction is always kept, so a single transaction larger than the size limit
+     * stays in the session on its own instead of emptying it.
      */
     private static void applyLimits(Session session) {
         CharlesContext context = CharlesContext.getInstance();
@@ -179,6 +182,10 @@
             TransactionCollector collector = new TransactionCollector();
             collector.addNode(session);
             List transactions = collector.getTransactions();
+            // With the newest transaction always kept, a session of one transaction or none has
+            // nothing that could be removed.
+            if (transactions.size() < 2)
+                return;
             // Oldest first by start time; comparing instead of subtracting avoids overflow when a
             // long difference is narrowed to the int compare must return.
             Collections.sort(transactions, new Comparator() {
@@ -196,10 +203,13 @@
             // count and size are updated by hand because the sorted list is not re-read after each
             // removal.
             int count = transactions.size();
-            // Removes from the oldest while either limit is exceeded; for example with a maximum
-            // of 3, five transactions and no size limit, two are removed (5 to 4, then 4 to 3,
-            // where the loop stops).
-            for (int i = 0; i < transactions.size() && ((maxTransactions > 0 && count > maxTransactions) || (limit > 0 && size > limit)); i++) {
+            // Removes from the oldest while either limit is exceeded, stopping before the last
+            // (newest) transaction; for example with a maximum of 3, five transactions and no
+            // size limit, two are removed (5 to 4, then 4 to 3, where the loop stops). With a
+            // 2 MB limit and a newest transaction of 3,000,000 bytes, every older transaction is
+            // removed and the newest stays although the session is still over the limit.
+            int last = transactions.size() - 1;
+            for (int i = 0; i < last && ((maxTransactions > 0 && count > maxTransactions) || (limit > 0 && size > limit)); i++) {
                 Transaction t = (Transaction) transactions.get(i);
                 size -= t.getTotalRequestSize() + t.getTotalResponseSize();
                 count--;
